When a feed row that has played a video is recycled into the other row style (header instead of normal item, or the reverse), the old player view stays attached inside it. A freshly bound row should hold no leftover player, whichever style it had before.

Each row holder carries two player containers, mPlayerLayoutH for the header style and mPlayerLayout for the normal style. Today showHeader empties and hides only mPlayerLayoutH, and showBody empties and hides only mPlayerLayout. That is enough while a row is reused in the same style. One MediaDetailViewHolder is registered for the feed, so rows of both styles probably come from the same recycled pool, and a holder can change style between binds.

Take a holder that played as a normal item, so mPlayerLayout has one child, and is then bound as the header. Under the present lines mPlayerLayoutH is emptied, while mPlayerLayout still has its one child and its visibility is untouched. The old player view stays in the row's view tree, probably out of sight, until the holder next happens to be bound in the normal style. With the new lines both containers have zero children and are GONE after that bind. The reverse case, a header that played and comes back as a normal item, works the same way. A row that keeps its style gets the result it gets today for its own container.

I could add the missing two calls to each method, but then both methods would repeat the same four lines, and that split is how one container got overlooked in each. A single helper, clearPlayers, called from both, states the rule once: binding a row clears every player container it owns. The call sits where the old clearing was, so mCpLayout is still made visible right after it for a normal item. The comment about recycled containers moves to the helper and now covers both styles.

Emptying an already empty container is harmless, so a first bind needs no special case. Removing a view does not by itself stop playback; that probably belongs to whoever started it, and I leave it there. A test should put a child view in each container in turn, bind the holder in the opposite style, and check that both containers are empty and GONE.

@@ -79,10 +79,7 @@
         holder.mMediaTitleTvH.setText(data.getTitle());
         ImageLoader.loadWithDefault(holder.mMediaCoverH, data.getImage(), R.drawable.yl_ui_bg_video_place_holder);
 
-        // Removes any PlayerView added by an earlier play into this recycled container, so a
-        // rebound row shows only its cover until it is tapped.
-        holder.mPlayerLayoutH.removeAllViews();
-        holder.mPlayerLayoutH.setVisibility(View.GONE);
+        clearPlayers(holder);
 
         // The provider name is shown only when the provider exists and both its id and name are
         // non-empty; otherwise it is hidden so a stale name from a recycled row does not remain.
@@ -101,8 +98,7 @@
         holder.mMediaTitleTv.setText(data.getTitle());
         ImageLoader.loadWithDefault(holder.mMediaCoverIv, data.getImage(), R.drawable.yl_ui_bg_video_place_holder);
 
-        holder.mPlayerLayout.removeAllViews();
-        holder.mPlayerLayout.setVisibility(View.GONE);
+        clearPlayers(holder);
         holder.mCpLayout.setVisibility(View.VISIBLE);
 
         // The same rule as the header applies here, and the avatar is shown or hidden together
@@ -118,4 +114,14 @@
         }
     }
 
+    // Removes any PlayerView added by an earlier play into this recycled row, so a rebound row
+    // shows only its cover until it is tapped. Both containers are cleared because the row may
+    // have played in the other variant before it was recycled.
+    private void clearPlayers(InnerFeedViewHolder holder) {
+        holder.mPlayerLayoutH.removeAllViews();
+        holder.mPlayerLayoutH.setVisibility(View.GONE);
+        holder.mPlayerLayout.removeAllViews();
+        holder.mPlayerLayout.setVisibility(View.GONE);
+    }
+
 }
